The search result header builds its two lines ("results for …" and "did you mean …") with two copies of the same span logic. Each copy appends a value to a label, gives the label the light typeface and colours the value. Only the value and its colour differ. The duplication makes it easy for the two lines to drift apart. The header should build both lines from one shared piece of logic, and look exactly as it does today.

Today buildSearchHeader fills the two text views of the cached header by hand. For R.id.text1 it makes a SpannableStringBuilder from resultForText plus query. It puts typefaceSpan over the label range, from 0 to the label length, and a black ForegroundColorSpan from the label length to the end. Both spans use SPAN_INCLUSIVE_INCLUSIVE. For R.id.text2 it repeats the same steps with didYouMeanText and feed.speller, with the primary colour from resources as the value colour. The only real differences are the label, the value and the colour. Any future tweak, such as a span flag or a second style on the label, would have to be made twice, and the comment explaining the split already says "same split" for the second line.

I want a small private helper that takes the label, the value, the label span and the value colour, and returns the styled CharSequence. buildSearchHeader then just sets each TextView's text from one call. I keep the single AgakatTypefaceSpan instance created in buildSearchHeader and pass it into the helper. That keeps today's arrangement, where one span object sits on both builders, rather than quietly switching to two instances. I also keep the string concatenation label + value, so a null value still turns into the same text it does now. That matters because buildSearchHeader also runs on the removal branch of updateHeader, where speller may be null or empty. The helper does not look up colours itself. The caller resolves Color.BLACK and the primary colour, so the helper stays free of Context and resources. A broader extraction that also wires the click listener or the separator is not worthwhile: those touch different views and have no duplicated shape.

Nothing else in the class needs to change. updateHeader still inserts or removes the same cached view. The click handler on text2 and the separator visibility stay where they are, after the texts are set. The order of the color lookup relative to the first setText call stays the same, and reading a colour resource has no side effect. The explanatory comment with the 12-character example moves onto the helper, because that is now where the split happens.

Take a 12-character label and the query "cat". The old lines give "label" + "cat", with the typeface span covering 0 to 12 and black covering 12 to 15. The helper receives the same label and value, computes the same length of 12, and sets the same two spans over 0 to 12 and 12 to 15. For the suggestion line with speller "kat", the helper gets the primary colour and the suggestion text. The spans again split at the didYouMeanText length and run to the end, just as before.

A test should check that for the "all" action with a non-empty speller, text1 and text2 carry the expected strings. It should also check that the ForegroundColorSpan on each line starts exactly at the label length and ends at the text length, with the right colour: black for the query line and the primary colour for the suggestion line.

@@ -158,22 +158,12 @@
         Typeface typeface = FontsManager.INSTANCE.getTypeface("roboto_light");
         AgakatTypefaceSpan typefaceSpan = new AgakatTypefaceSpan(typeface);
 
-        // The label gets the light typeface and the query after it is drawn in black; for a
-        // 12-character label and the query "cat", the spans cover 0 to 12 and 12 to 15.
-        SpannableStringBuilder resultBuilder = SpannableStringBuilder.valueOf(resultForText + query);
-        resultBuilder.setSpan(typefaceSpan, 0, resultForText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        resultBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), resultForText.length(), resultBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) searchHeaderView.findViewById(R.id.text1)).setText(resultBuilder);
-
-        // Same split for the suggestion line, with the suggested text drawn in the primary colour.
-        SpannableStringBuilder didYouMeanBuilder = SpannableStringBuilder.valueOf(didYouMeanText + feed.speller);
-        didYouMeanBuilder.setSpan(typefaceSpan, 0, didYouMeanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        didYouMeanBuilder.setSpan(
-                new ForegroundColorSpan(searchHeaderView.getContext().getResources().getColor(R.color.primary)),
-                didYouMeanText.length(),
-                didYouMeanBuilder.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) searchHeaderView.findViewById(R.id.text2)).setText(didYouMeanBuilder);
+        // The query is drawn in black, the suggested text in the primary colour.
+        ((TextView) searchHeaderView.findViewById(R.id.text1)).setText(
+                buildLabelledText(resultForText, query, typefaceSpan, Color.BLACK));
+        ((TextView) searchHeaderView.findViewById(R.id.text2)).setText(
+                buildLabelledText(didYouMeanText, feed.speller, typefaceSpan,
+                        searchHeaderView.getContext().getResources().getColor(R.color.primary)));
 
         searchHeaderView.findViewById(R.id.text2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +178,17 @@
         searchHeaderView.findViewById(R.id.separator).setVisibility(feed.isEmpty() ? View.GONE : View.VISIBLE);
 
         return searchHeaderView;
+    }
+
+    /**
+     * The label gets the given typeface span and the value after it is drawn in valueColor; for a
+     * 12-character label and the value "cat", the spans cover 0 to 12 and 12 to 15.
+     */
+    private CharSequence buildLabelledText(String label, String value, AgakatTypefaceSpan labelSpan, int valueColor) {
+        SpannableStringBuilder builder = SpannableStringBuilder.valueOf(label + value);
+        builder.setSpan(labelSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(valueColor), label.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
